Article rows in the multi-image style show at most three pictures, and an article with more looks exactly like one with three. Readers cannot tell that a larger gallery sits behind the row. When an article has further usable pictures, the third picture should carry a small "+N" mark in its lower end corner, N being how many more there are. Rows with three or fewer must look as they do now, and a reused row must never keep the previous article's mark. Every list that uses this row should get it without layout changes.

The row binds a fixed array of three image views, img1, img2 and img3, and the loop over them runs to imageViews.length. The comment above it says plainly what becomes of the rest: entries past the third are ignored. The item's image JSON may hold any number of entries, so the information about a larger gallery is already in hand at bind time and is simply dropped.

Take an item whose image string parses to an array of five objects. Under the present lines the loop handles indexes 0, 1 and 2, and the code then goes straight on to the source label. Indexes 3 and 4 leave no trace. An item with exactly three objects takes the same path and gives the same strip, so the two articles cannot be told apart in the list.

What I want is a count of the entries the strip has no room for, shown on the last picture. For the five-entry item the count starts at index 3, finds two objects and yields "+2". For the three-entry item the counting loop starts at 3, which is already the array length, so the count is 0 and nothing is drawn. The number means "this many more", not the total, because the reader already sees three.

Not every entry deserves counting. An entry that is a bare string or a null cannot be turned into a picture, since the count asks optJSONObject for an object and gets null back. With five entries where the fourth is a plain string, I count one and show "+1". Promising a picture that does not exist would be worse than promising nothing. I do not look into src, so an object with an empty address still counts.

The array can also be null, because the catch block above the loop sets jsonarr back to null after a parse failure. The counting loop therefore tests jsonarr before asking for its length, which makes the count 0 in that case. The mark then disappears just as it does for an ordinary short list, with no separate branch to maintain.

The obvious way to show the number is a TextView in the row's layout, found by id like the other labels. I decide against it. The holder is built by PhotoImageNewsViewHolder and is also extended by MutipleImgHolder in the catalog essence list, and those probably do not share one layout file. Each layout would need the new view, and one forgotten layout would mean a missing label or a crash while binding.

Drawing through the view's overlay avoids that. Every Android View offers getOverlay, and a Drawable added there is painted after the view's own content, inside the view's own coordinates. No layout has to change, the picture loading is untouched, and the essence list gets the mark too, because its override calls the super bind. The method keeps its signature, so no caller has to be adapted.

Row reuse is the risk that matters most here. A holder that showed five pictures may next be bound to an article with two, and a stale "+2" would be a lie. So I hand the count over on every bind, including when it is 0, and the drawable paints nothing for a count of 0. Setting the count also calls invalidateSelf, so the change reaches the screen even if the image view has no other reason to redraw.

Most rows probably never need the mark, so I create the drawable only when the first item with surplus pictures arrives, and keep it for later binds. That is the pattern textViewTarget already follows according to its comment: created on first use, reused afterwards. A holder that has only seen short lists returns early from the helper and never touches the overlay or registers a listener.

Position needs some care, because an overlay drawable is not laid out by anyone. The resize code writes a new height into the layout params and calls requestLayout, so the final size arrives in a later layout pass, after the bind has finished. Reading the size once at creation would give a wrong corner, or a zero size for a fresh row. I therefore take the current size at creation and follow every layout change of img3 from then on. The listener is registered in the same branch that creates the drawable, so repeated binds do not pile up listeners.

The corner should be the end corner, not always the right one. The layout direction is settled by the time a layout change fires, so I read it together with the size. For a slot 330 px wide and 248 px high at density 3 with normal font scale, the text is 36 px, the plate 54 px high and the margin 18 px. The plate then spans 176 to 230 vertically, with its right edge at 312, or its left edge at 18 in a right-to-left layout.

The text is sized in sp so it follows the reader's font setting, and the plate grows from the measured text, which lets "+12" fit as well as "+2". A half-transparent black plate under white text stays readable over both light and dark photos. The inset from the edges should also keep it clear of rounded corners where those are in use, though that is worth a look on a device.

One case stays deliberately quiet. If the third entry itself is unusable, the comment and the array suggest the slot ends up as a placeholder. The mark belongs to img3, so when that view is not visible the mark is not drawn either, even if later entries are fine. Moving it to another slot would complicate the drawing for input that is already malformed, and the outcome is no worse than today's.

A test should bind one holder repeatedly and look at the count that reaches the drawable: three objects give 0, five give 2, five with a non-object at index 3 give 1, and an unparsable string gives 0. The order matters as much as the values, so a bind with five followed by one with two must end at 0. A second check should change the size of img3 after the bind and confirm that the drawable's bounds follow. The comments that describe the strip have to mention the count as well, since saying that later entries are ignored is no longer true.

@@ -1,5 +1,6 @@
 /*
  * Binds a multi-image article row: a title placed above or below a strip of up to three images,
+ * a "+N" badge on the third image when the article has more of them,
  * plus comment, source, date and hit count labels. The constructor looks up the child views once,
  * and setPhotoGroupBaseStyleOnlyTitle fills them for each item. It reads the image list from the
  * item's JSON image string and sets each image view's height from the screen width once that view
@@ -10,7 +11,16 @@
 package com.fenralia.app.newsmodule.adaptor.groupimage;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -89,6 +99,12 @@
      * Created on the first avatar load and reused for later binds of this holder.
      */
     protected TextViewTarget textViewTarget;
+
+    /**
+     * Created by the first item with more images than slots and reused for later binds of this
+     * holder.
+     */
+    private MoreImagesBadge moreImagesBadge;
 
     /**
      * Binds one item. A malformed image JSON is logged and treated like an empty image field, so
@@ -154,8 +170,8 @@
             e.printStackTrace();
             jsonarr = null;
         }
-            // Always binds three slots; entries past the third are ignored, and slots past the
-            // array's length become placeholders.
+            // Always binds three slots; entries past the third are only counted for the badge, and
+            // slots past the array's length become placeholders.
             final NetImageViewX[] imageViews = {img1, img2, img3};
             for (int i = 0; i < imageViews.length; i++) {
 
@@ -199,6 +215,16 @@
                 }
 
             }
+
+            // Entries that are not objects cannot be shown as images, so they are not counted. A
+            // count of 0 is passed on too, which clears the badge of a reused holder.
+            int hiddenCount = 0;
+            for (int i = imageViews.length; jsonarr != null && i < jsonarr.length(); i++) {
+                if (jsonarr.optJSONObject(i) != null) {
+                    hiddenCount++;
+                }
+            }
+            showMoreImagesBadge(hiddenCount);
 
             // A missing mShowSwitch hides the source, even when a name is present.
             if (!TextUtils.isEmpty(newsItemBean.getReferName()) && newsItemBean.mShowSwitch != null && newsItemBean.mShowSwitch.allowShowSource) {
@@ -287,5 +313,97 @@
         view.postInvalidate();
     }
 
+    /**
+     * Shows "+N" over the third image, or clears it when hiddenCount is 0. The badge lives in the
+     * image view's overlay, so the row layouts need no extra view.
+     */
+    private void showMoreImagesBadge(int hiddenCount) {
+        if (moreImagesBadge == null) {
+            if (hiddenCount == 0) {
+                return;
+            }
+            moreImagesBadge = new MoreImagesBadge(itemView.getResources().getDisplayMetrics());
+            moreImagesBadge.fitTo(img3);
+            img3.getOverlay().add(moreImagesBadge);
+            // The final image size is only known after a later layout pass, so the badge follows it.
+            img3.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    moreImagesBadge.fitTo(v);
+                }
+            });
+        }
+        moreImagesBadge.setHiddenCount(hiddenCount);
+    }
+
+    /**
+     * Draws the number of hidden images on a dark plate in the bottom end corner of its bounds.
+     */
+    private static class MoreImagesBadge extends Drawable {
+
+        private static final int PLATE_ALPHA = 153;
+
+        private final Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF plate = new RectF();
+        private final float density;
+        private int hiddenCount;
+        private boolean rtl;
+
+        MoreImagesBadge(DisplayMetrics metrics) {
+            density = metrics.density;
+            platePaint.setColor(Color.argb(PLATE_ALPHA, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            invalidateSelf();
+        }
+
+        void fitTo(View host) {
+            rtl = host.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            setBounds(0, 0, host.getWidth(), host.getHeight());
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+            String label = "+" + hiddenCount;
+            float margin = 6 * density;
+            float width = textPaint.measureText(label) + 12 * density;
+            float height = textPaint.getTextSize() + 6 * density;
+            float left = rtl ? getBounds().left + margin : getBounds().right - margin - width;
+            float top = getBounds().bottom - margin - height;
+            plate.set(left, top, left + width, top + height);
+            canvas.drawRoundRect(plate, height / 2, height / 2, platePaint);
+            float baseline = plate.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, plate.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            platePaint.setAlpha(PLATE_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            platePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 
 }
